Image data URLs are only accepted when their payload is base64. A valid URL such as `data:image/svg+xml,%3Csvg%2F%3E`, the usual form for small SVG images, is logged as an error and yields null, so the image is lost.

`toStreamFromDataUrl` should also return a stream of the exact bytes for percent-encoded payloads, binary ones included. A broken escape should be logged and give null, not throw. The base64 marker should be recognised in any letter case and with spaces around it, so that such URLs decode as base64. URLs that decode today must keep their result.

`toStreamFromDataUrl` takes the text before the first comma as the header and asks whether it ends in `;base64`. If it does, the rest goes through `Base64.decode` and comes back as a `ByteArrayInputStream`. If it does not, the function logs "Not a base64 image data URL." and returns null. That second branch treats a legitimate form of data URL as an error, because the base64 marker is optional in the format. Without the marker, the payload is plain text in which any byte may be written as a percent sign and two hex digits.

Take `data:image/svg+xml,%3Csvg%2F%3E`. The prefix check passes, the comma is at index 18, and the header is `data:image/svg+xml`. Under the present lines the `endsWith` test is false, so the caller gets null. Under the new lines, the twelve payload characters become the six bytes of `<svg/>`, and the caller gets a stream over them. The same holds for raw image bytes: `data:image/png,%89PNG` gives null now and will give the four bytes 0x89, 0x50, 0x4E and 0x47.

The natural place for this is the branch that currently gives up. The function already has the comma position there, and its return type already fits, so the signature can stay as it is. A separate entry point for percent-encoded URLs would force every caller to inspect the header first, which is exactly the work this function exists to do.

For the decoding itself, I consider the ready-made decoders first. `URLDecoder` implements form encoding, so it turns a plus sign into a space, and that would corrupt SVG text that contains a plus. It also returns a String, as does Android's `Uri.decode`. A byte such as 0x89 on its own is not valid UTF-8, so it would not survive the trip through a String and back. The result has to be bytes, so I write a small decoder that never builds an intermediate String.

The decoder converts the payload to UTF-8 bytes first and then scans those bytes. Some URLs carry unescaped non-ASCII characters, for example in an SVG text element, and UTF-8 is the sensible encoding for them. Scanning bytes instead of chars also means that surrogate pairs need no special care. Every byte of a multi-byte UTF-8 sequence is above 0x7F, so none of them can be mistaken for a percent sign or a hex digit.

Broken escapes need a decision. On the base64 side, the documentation of the function says that a malformed payload makes `Base64.decode` throw `IllegalArgumentException`. I do not copy that for percent-encoding, because every URL without the marker gives null today, and callers of such URLs have never had to expect an exception from this branch. So `%3` at the end of the payload, or `%zz` anywhere in it, makes the decoder return null, and the function logs a message about malformed percent-encoding. Keeping a stray percent sign literally would be more lenient, but it would hide truncated data.

Opening this branch creates a trap in the header check. The present `endsWith(";base64")` is case-sensitive, so `data:image/png;BASE64,iVBORw==` is rejected today. If I left the check alone, that URL would now fall into the percent-encoded branch and return the letters `iVBORw==` as if they were image bytes. A wrong stream is worse than null, so the marker check has to become more tolerant at the same time.

I therefore compare the text after the last semicolon, trimmed, with `base64` while ignoring case. Every header that ends in `;base64` still matches, so URLs that decode today take the same path with the same payload. With the new check, the uppercase example gives the bytes 0x89, 0x50, 0x4E and 0x47 where it gave null before. A header such as `data:image/png; base64` is also recognised. When the header has no semicolon, `substringAfterLast` returns the whole header, which starts with `data:image` and so can never equal the marker.

A few smaller cases follow from these rules. An empty payload, as in `data:image/png,`, now gives an empty stream and not null, since zero bytes is what the URL says. Further commas in the payload are kept, because only the first comma separates header from data. A raw `#` is also kept as data. A strict URL parser would treat it as the start of a fragment, but hand-written SVG URLs often contain unescaped colour values, and cutting the image there would help nobody.

What callers notice is that some URLs which gave null now give a stream. The stream probably ends up in an image decoder, and a bitmap decoder will not understand SVG content. It still has to be checked that the consumer copes with a stream it cannot decode. That is already a possibility today, because a base64 SVG URL passes the present check. The old message about a non-base64 URL disappears, since that situation is no longer an error.

The comments have to follow the behaviour. The description of `toStreamFromDataUrl` says that only headers ending in `;base64` are accepted, and the overview at the top of the source speaks of a base64 image data URL. Both statements become false, so both need new wording, including the difference between the two kinds of malformed payload. The two helper functions stay private in the companion, because nothing else needs them.

A test should pin the bytes and not merely a non-null result. The useful cases are the SVG example, the binary `%89PNG` example, a plus sign that stays a plus sign, an unescaped non-ASCII character, and hex digits in both letter cases. Null should be asserted for `%`, `%3` and `%zz`. A lowercase base64 URL and its uppercase-marker twin should give equal bytes, which guards against the trap described above. `Base64` and the logger are Android or project classes, so the base64 cases probably need an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Bundles many small callback roles into one class and picks some behavior by the kind passed at
  * construction. apply and toString read kind, while the other overrides behave the same for every
  * kind. The companion holds ready instances for several kinds. It also offers static helpers: one
- * decodes a base64 image data URL into a stream, two convert a list to and from JSON with Gson,
- * and one builds the audio details fragment with its argument bundle.
+ * decodes a base64 or percent-encoded image data URL into a stream, two convert a list to and from
+ * JSON with Gson, and one builds the audio details fragment with its argument bundle.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import com.valvodor.loyalfanscreator.usersettingslib.response.UserDiscounts
 import com.google.gson.GsonBuilder
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
 import java.time.LocalDateTime
@@ -180,10 +181,12 @@
         val UNUSED_POLICY = MultiModeAdapter(9)
 
         /**
-         * Accepts only strings that start with "data:image" and whose part before the first comma
-         * ends in ";base64". Everything after that comma is decoded with Android's Base64. Every
-         * other shape logs its reason and returns null, while a malformed payload makes
-         * Base64.decode throw IllegalArgumentException.
+         * Accepts only strings that start with "data:image" and contain a comma. If the part before
+         * the first comma ends in a "base64" marker, in any letter case, everything after that comma
+         * is decoded with Android's Base64. Without the marker the payload is percent-decoded.
+         * Every other shape logs its reason and returns null, and so does a payload with a broken
+         * percent escape, while a malformed base64 payload makes Base64.decode throw
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun toStreamFromDataUrl(imageUrl: String): ByteArrayInputStream? {
@@ -193,14 +196,21 @@
                 if (commaIndex != -1) {
                     // Extract the header part (before the comma)
                     val header = imageUrl.substring(0, commaIndex)
-                    if (header.endsWith(";base64")) {
+                    // The marker may be in any letter case and may have spaces around it
+                    val isBase64 = header.substringAfterLast(';').trim().equals("base64", ignoreCase = true)
+                    if (isBase64) {
                         // Extract the Base64 part (after the comma)
                         val base64Part = imageUrl.substring(commaIndex + 1)
                         val decodedBytes = Base64.decode(base64Part, Base64.DEFAULT)
                         return ByteArrayInputStream(decodedBytes)
                     } else {
-                        Logger6.error("Not a base64 image data URL.")
-                        return null
+                        // Without the marker the payload is percent-encoded
+                        val decodedBytes = decodePercentEncoded(imageUrl.substring(commaIndex + 1))
+                        if (decodedBytes == null) {
+                            Logger6.error("Malformed percent-encoding in image data URL.")
+                            return null
+                        }
+                        return ByteArrayInputStream(decodedBytes)
                     }
                 } else {
                     Logger6.error("Missing comma in data URL.")
@@ -209,6 +219,51 @@
             } else {
                 Logger6.error("Not a valid image data URL.")
                 return null
+            }
+        }
+
+        /**
+         * Gives the bytes that a percent-encoded payload stands for. Unescaped characters are
+         * written as UTF-8, and a plus sign stays a plus sign. Returns null if a percent sign is
+         * not followed by two hex digits.
+         */
+        private fun decodePercentEncoded(payload: String): ByteArray? {
+            val source = payload.toByteArray(Charsets.UTF_8)
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index].toInt()
+                if (current.toChar() != '%') {
+                    decoded.write(current)
+                    index++
+                    continue
+                }
+
+                // An escape needs two more bytes after the percent sign
+                if (index + 2 >= source.size) {
+                    return null
+                }
+                val high = hexDigitValue(source[index + 1])
+                val low = hexDigitValue(source[index + 2])
+                if (high == -1 || low == -1) {
+                    return null
+                }
+                decoded.write((high shl 4) or low)
+                index += 3
+            }
+            return decoded.toByteArray()
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit in either letter case, or -1 for any other byte.
+         */
+        private fun hexDigitValue(digit: Byte): Int {
+            val char = digit.toInt().toChar()
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
             }
         }
 
